The library content selector is built from four nearly identical blocks, one per tab: Library, Downloads, Uploads and Device files. Each block repeats the same dozen steps: selection check, title, page command, and two accessibility labels built by hand with their has-bit. The copies have drifted in naming (the Uploads and Device files blocks reuse the same variable names), and adding a tab or changing how labels are built means editing every copy. Rework the tab construction so each tab is described once. The resulting selector, tab order and labels must stay exactly as they are today.

Today `buildLibraryPage` assembles the pivot by writing out each tab in full. For every tab it creates a `PivotBuilderImpl`, calls `setSelected` with the result of the tab's id set `contains(str)`, and sets the title from a string resource. It sets the command from `createPageEndpoint` with the tab's browse id. It then builds two `AccessibilityInfo` messages by hand, each through `createBuilder`, `copyOnWrite`, a `getClass()` null check, setting bit 2 in `bitField0` and assigning `label`. Finally it adds the built item to `items`. The Library, Downloads, Uploads and Device files tabs differ only in five things: the id set, the title resource, the browse id, the accessibility label resource, and whether the tab is conditional at all.

The duplication is the weakness. The protobuf-lite ritual for an accessibility label is spelled out eight times. A comment already has to tell the reader that the Downloads tab "follows the same pattern" as the Library tab. The Uploads block inside the `if` and the Device files block after it both declare `string7`, `string8`, `accessibilityInfo7` and `accessibilityInfo8`. That only compiles because the first pair is scoped inside the braces, which is a clear sign the blocks were copied rather than designed. If someone later changes how the selected-state label is formed, or forgets the has-bit in one copy, one tab would silently differ from the others.

I want one description per tab, so each tab becomes a single line that names its five varying inputs. The shared work moves into two private helpers. The first turns a label string into an `AccessibilityInfo` with `label` set and bit 2 raised. The second builds a complete tab from the selection flag, title resource, browse id and accessibility label resource, and appends it to the `ImmutableList.Builder`.

I considered passing the id set itself into the tab helper instead of a boolean. The code only ever calls `contains(str)` on the `LibraryTabSet` fields, and I would have to name their element type in a signature. That type is probably a Guava immutable set, but nothing in these lines shows it. Evaluating `LibraryTabSet.xxxBrowseIds.contains(str)` at the call site and passing a plain `boolean` avoids guessing the type. It also keeps the selection rule readable where the tab is declared, right under the existing comment that explains it.

I also considered returning the built item from the helper and letting `buildLibraryPage` call `items.add`. What `ContentSelectorItemBuilder.build()` returns is not spelled out here, and `items` is a raw `ImmutableList.Builder`. Having the helper take the builder and add to it sidesteps that, and it matches how the list is already filled. The raw type stays raw, as it is in the method today.

The accessibility helper is static, like `createPageEndpoint` and `createBrowseEndpoint`, because it needs no instance state. It keeps the steps exactly as they are: `createBuilder`, `copyOnWrite`, `label.getClass()`, `bitField0 |= 2`, then assign `label`. The existing comment about bit 2 being the has-bit moves with it. A null label still throws a `NullPointerException` from `getClass()` before any field is written, as each copy does now.

The tab helper needs `context` for `getString`, so it is an instance method. It calls the item builder in the same order the copies do: `setSelected`, `setTitle`, `setCommand`, `setSelectedAccessibility`, `setAccessibility`, then `build` and `add`. The string lookups also happen in the same order. The title comes first, then `createPageEndpoint`. Then the plain label resource is fetched and formatted into `sort_filter_button_selected_a11y_label`, and the plain label is fetched again for the second message. Nothing about resource access or command creation changes for any tab.

The comment that explains the two labels (the selected one is the tab's label inside the template, the plain one is the label alone) currently sits in the Library block. It now describes the helper, so it moves onto the helper. The "Downloads follows the same pattern" comment becomes meaningless once every tab is one call, so it goes. The comment on selection by id set, the one on the Uploads condition and the one saying Device files is always last all remain true and stay where they are.

The Uploads condition is untouched. `accountManager.getAccountInfo` is still asked for the current identity, and a null result or `uploadsEnabled` being false still skips the tab. Only the body of the `if` shrinks to one call. Device files is still added after the `if`, so the order remains Library, Downloads, Uploads when present, then Device files. The final `createSelector` call with `library_content_selector_label` and `3` does not move. The local `Context context` in `buildLibraryPage` is still needed for that label.

Callers are unaffected. `BrowsePageController` calls `buildLibraryPage(browseId)` and reads `.model` from the result, which is the same object from `pivotBuilder.createSelector`. `PivotBuilder` calls the static `createBrowseEndpoint(label)`, which I do not touch. `MusicActivityPeer` constructs the class with the same three arguments. Both new helpers are private, so no public surface changes.

Take `str` as "FEmusic_home" with an account whose uploads are disabled. Assume, as the existing comment allows, that this id is in none of the four sets. The current code produces three tabs: Library, Downloads and Device files, all with `setSelected(false)`. Each carries its command from `createPageEndpoint` and its two labels. The new code makes three helper calls, with the Uploads call skipped by the same `if`, each passing `false`. The result is the same three tabs in the same order with the same labels.

Now take an id that is probably in `downloadsBrowseIds`, such as "FEmusic_offline", with uploads enabled. Today that gives four tabs with only Downloads selected. Its selected label is the template applied to `library_content_selector_downloads_a11y_label`, and its plain label is that resource alone. After the rework, the second call passes `true`, the other three pass `false`, and the labels come out of the helper built from the same resource ids. So the selector is again identical.

Edge cases mostly carry over by construction. An id in more than one set still marks every matching tab, because each call evaluates its own `contains`. A null `str` behaves as it does now, since the `contains` calls are identical and still run once per tab. The unused `listInit` read of `bihn.d` stays as it is; removing it is not part of this work.

A test should pin down the observable output rather than the structure. With uploads disabled, the selector should get three items in the order Library, Downloads, Device files. With uploads enabled, it should get four, with Uploads third. For a browse id from each set, exactly that tab should be selected. Each tab's selected accessibility label should equal the template formatted with its own label, and its plain label should equal that label. Every `AccessibilityInfo` should have bit 2 set in `bitField0`. Each tab's command should be the executor built from its browse id.

@@ -74,110 +74,53 @@
         return (Command) executorBuilder.build();
     }
 
+    // Builds an accessibility info whose only field is `label`.
+    private static AccessibilityInfo createAccessibilityInfo(String label) {
+        AccessibilityInfoBuilder builder = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        AccessibilityInfo accessibilityInfo = (AccessibilityInfo) builder.instance;
+        // Throws if `label` is null, before any field is set.
+        label.getClass();
+        // Bit 2 is the has-bit for `label`, so without it the label would read as unset.
+        accessibilityInfo.bitField0 |= 2;
+        accessibilityInfo.label = label;
+        return (AccessibilityInfo) builder.build();
+    }
+
+    /**
+     * Builds one content selector tab and appends it to `items`. The selected-state label formats
+     * the tab's own label into the `sort_filter_button_selected_a11y_label` template. The plain
+     * label is the tab's label alone.
+     */
+    private void addTab(ImmutableList.Builder items, boolean selected, int titleRes, String browseId, int a11yLabelRes) {
+        Context context = this.context;
+        ContentSelectorItemBuilder item = new PivotBuilderImpl();
+        item.setSelected(selected);
+        item.setTitle(context.getString(titleRes));
+        item.setCommand(createPageEndpoint(browseId));
+        item.setSelectedAccessibility(createAccessibilityInfo(context.getString(R.string.sort_filter_button_selected_a11y_label, context.getString(a11yLabelRes))));
+        item.setAccessibility(createAccessibilityInfo(context.getString(a11yLabelRes)));
+        items.add(item.build());
+    }
+
     public SortFilterButtonRenderer buildLibraryPage(String str) {
         Context context = this.context;
         int listInit = bihn.d;
 
         ImmutableList.Builder items = new ImmutableList.Builder();
-        ContentSelectorItemBuilder libraryItem = new PivotBuilderImpl();
         // A tab is selected only when `str` is in that tab's id set. A browse id found in no set
         // leaves every tab unselected.
-        libraryItem.setSelected(LibraryTabSet.libraryBrowseIds.contains(str));
-        libraryItem.setTitle(context.getString(R.string.pivot_library));
-        libraryItem.setCommand(createPageEndpoint("FEmusic_library_landing"));
-        // The selected-state label formats the tab's own label into the
-        // `sort_filter_button_selected_a11y_label` template. The plain label built next is the
-        // tab's label alone.
-        AccessibilityInfoBuilder selectedBuilder = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string = context.getString(R.string.sort_filter_button_selected_a11y_label, context.getString(R.string.library_content_selector_library_a11y_label));
-        selectedBuilder.copyOnWrite();
-        AccessibilityInfo accessibilityInfo = (AccessibilityInfo) selectedBuilder.instance;
-        string.getClass();
-        // Bit 2 is the has-bit for `label`, so without it the label would read as unset.
-        accessibilityInfo.bitField0 |= 2;
-        accessibilityInfo.label = string;
-        libraryItem.setSelectedAccessibility((AccessibilityInfo) selectedBuilder.build());
-        AccessibilityInfoBuilder labelBuilder = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string2 = context.getString(R.string.library_content_selector_library_a11y_label);
-        labelBuilder.copyOnWrite();
-        AccessibilityInfo accessibilityInfo2 = (AccessibilityInfo) labelBuilder.instance;
-        string2.getClass();
-        accessibilityInfo2.bitField0 |= 2;
-        accessibilityInfo2.label = string2;
-        libraryItem.setAccessibility((AccessibilityInfo) labelBuilder.build());
-        items.add(libraryItem.build());
-        // The Downloads tab follows the same pattern as the Library tab, with the
-        // `FEmusic_offline` page and the downloads labels.
-        ContentSelectorItemBuilder downloadsItem = new PivotBuilderImpl();
-        downloadsItem.setSelected(LibraryTabSet.downloadsBrowseIds.contains(str));
-        downloadsItem.setTitle(context.getString(R.string.library_downloads_shelf_title));
-        downloadsItem.setCommand(createPageEndpoint("FEmusic_offline"));
-        AccessibilityInfoBuilder selectedBuilder2 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string3 = context.getString(R.string.sort_filter_button_selected_a11y_label, context.getString(R.string.library_content_selector_downloads_a11y_label));
-        selectedBuilder2.copyOnWrite();
-        AccessibilityInfo accessibilityInfo3 = (AccessibilityInfo) selectedBuilder2.instance;
-        string3.getClass();
-        accessibilityInfo3.bitField0 |= 2;
-        accessibilityInfo3.label = string3;
-        downloadsItem.setSelectedAccessibility((AccessibilityInfo) selectedBuilder2.build());
-        AccessibilityInfoBuilder labelBuilder2 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string4 = context.getString(R.string.library_content_selector_downloads_a11y_label);
-        labelBuilder2.copyOnWrite();
-        AccessibilityInfo accessibilityInfo4 = (AccessibilityInfo) labelBuilder2.instance;
-        string4.getClass();
-        accessibilityInfo4.bitField0 |= 2;
-        accessibilityInfo4.label = string4;
-        downloadsItem.setAccessibility((AccessibilityInfo) labelBuilder2.build());
-        items.add(downloadsItem.build());
+        addTab(items, LibraryTabSet.libraryBrowseIds.contains(str), R.string.pivot_library, "FEmusic_library_landing", R.string.library_content_selector_library_a11y_label);
+        addTab(items, LibraryTabSet.downloadsBrowseIds.contains(str), R.string.library_downloads_shelf_title, "FEmusic_offline", R.string.library_content_selector_downloads_a11y_label);
         AccountManager accountManager = this.accountManager;
         // Asks for the account info of the current identity. A null result or disabled uploads
         // leaves the Uploads tab out, so the selector has three tabs instead of four.
         AccountInfo accountInfo = accountManager.getAccountInfo(accountManager.identityProvider.getCurrentIdentity());
         if (accountInfo != null && accountInfo.uploadsEnabled) {
-            ContentSelectorItemBuilder uploadsItem = new PivotBuilderImpl();
-            uploadsItem.setSelected(LibraryTabSet.uploadsBrowseIds.contains(str));
-            uploadsItem.setTitle(context.getString(R.string.library_uploads_title));
-            uploadsItem.setCommand(createPageEndpoint("FEmusic_library_privately_owned_landing"));
-            AccessibilityInfoBuilder selectedBuilder3 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-            String string7 = context.getString(R.string.sort_filter_button_selected_a11y_label, context.getString(R.string.library_content_selector_uploads_a11y_label));
-            selectedBuilder3.copyOnWrite();
-            AccessibilityInfo accessibilityInfo7 = (AccessibilityInfo) selectedBuilder3.instance;
-            string7.getClass();
-            accessibilityInfo7.bitField0 |= 2;
-            accessibilityInfo7.label = string7;
-            uploadsItem.setSelectedAccessibility((AccessibilityInfo) selectedBuilder3.build());
-            AccessibilityInfoBuilder labelBuilder3 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-            String string8 = context.getString(R.string.library_content_selector_uploads_a11y_label);
-            labelBuilder3.copyOnWrite();
-            AccessibilityInfo accessibilityInfo8 = (AccessibilityInfo) labelBuilder3.instance;
-            string8.getClass();
-            accessibilityInfo8.bitField0 |= 2;
-            accessibilityInfo8.label = string8;
-            uploadsItem.setAccessibility((AccessibilityInfo) labelBuilder3.build());
-            items.add(uploadsItem.build());
+            addTab(items, LibraryTabSet.uploadsBrowseIds.contains(str), R.string.library_uploads_title, "FEmusic_library_privately_owned_landing", R.string.library_content_selector_uploads_a11y_label);
         }
         // Device files is always added, and always last.
-        ContentSelectorItemBuilder sideloadedItem = new PivotBuilderImpl();
-        sideloadedItem.setSelected(LibraryTabSet.sideloadedBrowseIds.contains(str));
-        sideloadedItem.setTitle(context.getString(R.string.library_device_files_songs_shelf_title));
-        sideloadedItem.setCommand(createPageEndpoint("FEmusic_library_sideloaded_tracks"));
-        AccessibilityInfoBuilder selectedBuilder4 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string7 = context.getString(R.string.sort_filter_button_selected_a11y_label, context.getString(R.string.library_content_selector_sideloaded_a11y_label));
-        selectedBuilder4.copyOnWrite();
-        AccessibilityInfo accessibilityInfo7 = (AccessibilityInfo) selectedBuilder4.instance;
-        string7.getClass();
-        accessibilityInfo7.bitField0 |= 2;
-        accessibilityInfo7.label = string7;
-        sideloadedItem.setSelectedAccessibility((AccessibilityInfo) selectedBuilder4.build());
-        AccessibilityInfoBuilder labelBuilder4 = (AccessibilityInfoBuilder) AccessibilityInfo.DEFAULT_INSTANCE.createBuilder();
-        String string8 = context.getString(R.string.library_content_selector_sideloaded_a11y_label);
-        labelBuilder4.copyOnWrite();
-        AccessibilityInfo accessibilityInfo8 = (AccessibilityInfo) labelBuilder4.instance;
-        string8.getClass();
-        accessibilityInfo8.bitField0 |= 2;
-        accessibilityInfo8.label = string8;
-        sideloadedItem.setAccessibility((AccessibilityInfo) labelBuilder4.build());
-        items.add(sideloadedItem.build());
+        addTab(items, LibraryTabSet.sideloadedBrowseIds.contains(str), R.string.library_device_files_songs_shelf_title, "FEmusic_library_sideloaded_tracks", R.string.library_content_selector_sideloaded_a11y_label);
         // Tabs stay in the order they were added: Library, Downloads, Uploads when present, then
         // Device files. The selector receives the `library_content_selector_label` string as its
         // label.
